Every screenshot shortcut trigger that passes the check starts a save immediately, with no limit on how many saves run at the same time. A burst of shortcut presses can launch many concurrent writes into the screenshot folder, and results arrive in completion order. Callers should be able to cap how many saves are in flight at once, for example one at a time. Existing users who do not ask for a cap keep today's unbounded behaviour.

Today `buildUseCaseObservable` filters each trigger from `booleanObservable` on the persist preference and the storage permission. It then `flatMap`s it into `persistScreenshotRepository.saveScreenshot(...)` with a hard-coded `maxConcurrency` of `Integer.MAX_VALUE`. Nothing bounds the fan-out. Three quick presses mean three saves subscribed at once. The resulting pairs come back in whatever order the saves finish, not in trigger order. For a shortcut a user can hammer, that is a gap. Heavy disk writes pile up, and a consumer that wants saves serialised has no way to ask for it.

The code already points at the fix. `flatMap` takes a concurrency argument, and the literal is just fixed. I will store it in a new final field, `maxConcurrentSaves`, and pass that field to `flatMap`. I considered swapping to `concatMap` outright, but that would force serial saves on everyone. I also considered throttling or dropping triggers, but that loses screenshots the user asked for. A cap keeps every trigger. With `flatMap` and a bounded concurrency, RxJava queues the extra inner sources and subscribes them as earlier ones complete.

For compatibility the existing six-argument constructor stays. It delegates to a new seven-argument one with `Integer.MAX_VALUE`, so the Dagger component that calls the six-argument form builds exactly what it builds today. The new constructor rejects values below 1 with an `IllegalArgumentException`. RxJava would reject a non-positive concurrency anyway, but only when the observable is built. Failing at construction makes a misconfiguration obvious where it is made. The `buildUseCaseObservable` javadoc gains a sentence describing the cap, so the documentation matches the behaviour.

One subtlety affects timing. `flatMap` applies the mapper as soon as a trigger arrives and only defers the subscription of the returned source. So `getScreenshotFolder()` and the filter are still evaluated at trigger time, not when a queued save starts. Whether the actual file work happens at subscription depends on `saveScreenshot` returning a lazy observable, which is probably the case but still has to be checked. If it does eager work when called, the cap would limit only the emission side. The error path is unchanged. A failed save still becomes a pair with a null string via `onErrorReturnItem`, and that completes the inner source, which frees a slot for the next queued trigger.

Here is an example with three `true` triggers in quick succession, each save slow, and the first finishing last. Under the present lines, all three saves run together and the pairs arrive in order 2, 3, 1. With `maxConcurrentSaves` of 1, save 2 subscribes only after save 1 completes, and the pairs arrive in order 1, 2, 3. With the old constructor, the cap is `Integer.MAX_VALUE` and the output is identical to today's. Passing 0 now throws from the constructor.

A test should pin down several things. With a cap of 1 and inner observables controlled by subjects, the second save is not subscribed until the first completes. An error in the first save still lets the second proceed. The six-argument constructor behaves as before, with all saves concurrent. A cap of 0 throws `IllegalArgumentException`.

@@ -20,6 +20,7 @@
     final DeviceStateRepository deviceStateRepository;
     final PersistScreenshotRepository persistScreenshotRepository;
     private final Observable<Boolean> booleanObservable;
+    private final int maxConcurrentSaves;
 
     public ObserveScreenshotShortcutActionUseCase(ThreadExecutor threadExecutor,
                                                   PostExecutionThread postExecutionThread,
@@ -27,15 +28,35 @@
                                                   DeviceStateRepository deviceStateRepository,
                                                   PersistScreenshotRepository persistScreenshotRepository,
                                                   Observable<Boolean> booleanObservable) {
+        this(threadExecutor, postExecutionThread, userPreferenceRepository, deviceStateRepository,
+                persistScreenshotRepository, booleanObservable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxConcurrentSaves limits how many saveScreenshot() results are subscribed at once; further
+     * triggers wait until an earlier save finishes. Pass 1 to save strictly one after another.
+     */
+    public ObserveScreenshotShortcutActionUseCase(ThreadExecutor threadExecutor,
+                                                  PostExecutionThread postExecutionThread,
+                                                  UserPreferenceRepository userPreferenceRepository,
+                                                  DeviceStateRepository deviceStateRepository,
+                                                  PersistScreenshotRepository persistScreenshotRepository,
+                                                  Observable<Boolean> booleanObservable,
+                                                  int maxConcurrentSaves) {
         super(threadExecutor, postExecutionThread);
+        if (maxConcurrentSaves < 1) {
+            throw new IllegalArgumentException("maxConcurrentSaves must be at least 1: " + maxConcurrentSaves);
+        }
         this.userPreferenceRepository = userPreferenceRepository;
         this.deviceStateRepository = deviceStateRepository;
         this.persistScreenshotRepository = persistScreenshotRepository;
         this.booleanObservable = booleanObservable;
+        this.maxConcurrentSaves = maxConcurrentSaves;
     }
 
     /**
      * getScreenshotFolder() is read inside the lambda, so a changed value applies to later triggers.
+     * At most maxConcurrentSaves saves are subscribed at once; the rest are queued in trigger order.
      */
     @Override protected final Observable<PairEntity<Boolean, String>> buildUseCaseObservable() {
         // This check passes only when screenshots are kept and storage access is granted. Both
@@ -47,6 +68,6 @@
                         persistScreenshotRepository.saveScreenshot(userPreferenceRepository.getScreenshotFolder())
                                 .map((String s)-> PairEntity.create((Boolean) o, s))
                                 .onErrorReturnItem(PairEntity.create((Boolean) o, null)),
-                        Integer.MAX_VALUE);
+                        maxConcurrentSaves);
     }
 }
